The splash image cache can get permanently stuck. When downloading guide pictures fails part-way, the images already fetched stay in the splash directory next to the old three. After that the directory never holds exactly three files again. Every launch shows no cached splash. Every later successful download adds three more files and deletes none. Old-image cleanup also depends on the splash list having been read before the download starts. The download should become all-or-nothing: a failed run leaves the cached set untouched, and a successful run leaves exactly the new set.

The guide-picture download in OfflineDownLoad writes each image straight into AppConfig.splashPicDir as splash plus the running count plus .jpg. It bumps count after each file and saves count and num to prefs only after the loop finishes. An IOException in the middle returns "false". The comment there already says the counters are not saved and the files already written stay on disk. Nothing ever removes those stray files.

The three-file rule makes this worse. getsplashImages returns paths only when the directory holds exactly three files, and doInBackground asks the server with the stored num only in that case, otherwise with -1. deleteOther, which runs after a successful download, deletes only the paths in al_splash. That is whatever the last getsplashImages call collected. If that call saw anything other than three files, al_splash is empty and nothing is deleted.

Take a concrete case. The directory holds splash0.jpg to splash2.jpg and count is 3. The third image of a new set times out. splash3.jpg and splash4.jpg are already written and count stays 3 in prefs, so the directory has five files. On the next launch getsplashImages returns an empty list and the request goes out with -1. A successful download writes splash3, splash4 and splash5, overwriting two of them, and saves count 6. deleteOther gets an empty al_splash and deletes nothing, so six files remain. From then on every launch sees a count other than three. No cached splash is ever shown, and each successful run adds three more files. One network hiccup leaves the cache broken for good.

I want two guarantees. First, a failed download must not touch the splash directory at all. Second, a successful download must leave only the new images, whatever state the directory was in before. The second one also repairs installs that are already stuck.

For the first guarantee I download into a separate directory next to the splash directory and move the files in only after every image has arrived. I build the path from new File(AppConfig.splashPicDir).getPath() plus a "_download" suffix, not from a subfolder. A subfolder would show up in file.list() and break the exact-three count used both in getsplashImages and in doInBackground. Going through File also strips a trailing separator, so the staging directory can never end up inside the splash directory. A small clearDir helper creates the staging directory if needed and empties it. It runs before the loop, so leftovers from a crashed process are discarded, and again in both catch branches, so a failed run discards what it fetched. The counters keep their present behaviour: they are written only on success. On failure the in-memory count is thrown away, because the next doInBackground reloads it from prefs.

I considered writing temporary names into the splash directory itself and renaming them afterwards. The temporary files would be counted by a concurrent getsplashImages call, for example when the Splash activity starts again while a download is still running. That would make the cached set look invalid in the meantime. A sibling directory avoids this, and File.renameTo between siblings on the same storage is a plain rename.

Moving the files is done by a helper, moveStaged. It creates the splash directory if it does not exist, which matters when getsplashImages was never called. It renames each staged file and records the destination path. If any rename fails, it deletes the files it already moved, clears the staging directory and returns false. doInBackground then returns "false" without saving counters, just like a download failure. On success it removes the empty staging directory. Only after that are num and count committed and "success" returned, so onPostExecute sends what 123 exactly as before.

For the second guarantee I stop relying on al_splash. doInBackground already calls file.list() on the splash directory to choose the request argument. Right after that I record every entry as a full path in a new oldImages list on the task. deleteOther then deletes those paths, in the same reverse order as now, instead of al_splash. This snapshot is taken before anything new is moved in, so it covers exactly the files the download replaces. It covers all of them, not only a well-formed set of three. In the stuck example above, a later successful run snapshots the six files, moves in splash6 to splash8 and then deletes the six. The directory holds three files again and the next launch shows them.

Removing the ordering dependency also settles the awkward rule in the class header. Today getsplashImages must run before downloadImages for old images to be removed. Splash does call them in that order, and it keeps working: getsplashImages still fills and returns al_splash exactly as now, so the list Splash holds is unchanged. The deletion just no longer reads that list. I rewrite the header and the comment in getsplashImages to say that files outside a set of three are cleared by the next successful download instead of lingering.

There is one collision edge. count comes from prefs, while the directory contents are on disk. If the prefs were reset but the images kept, a new file could get the same name as an old one, for example splash0.jpg. On Android a rename onto an existing file replaces it. deleteOther would then find that path in oldImages and delete the freshly installed image. So moveStaged also records the destination paths in a newImages list, and deleteOther skips any old path that is also in it. Both lists are built from File.getPath() on the same parent, so the strings compare reliably.

The deletion stays in onPostExecute after the handler message, on the same thread and in the same order as today. I am not moving it into doInBackground. Splash probably still displays the old images while the download runs, and deleting them earlier could pull files out from under it. The reassignment of count from prefs with default 2 at the top of deleteOther is odd, but it is harmless and unrelated, so I leave it.

The other early exits behave as they do now. An "outime" reply or an empty parsed list returns null before anything is staged or moved. The snapshot is taken but never used, and the directory is untouched, stuck or not. A JSONException leaves picurl null and falls through to return null. The loop condition j < picurl.size() inside the for loop is always true; I keep it to avoid widening the change. The HttpURLConnection handling, timeout and file naming also stay as they are.

Callers see no change in signatures. downloadImages, getsplashImages and the what value sent on success are the same, the prefs keys and file names in the splash directory are unchanged, and SiteState and the sizing code are untouched. The visible differences are these: a failed download leaves the cached images exactly as they were, and a successful one leaves only the new images in the directory.

A test should pin down several cases. The first is a run that fails on the second of three images: the splash directory still holds the original three files, the staging directory is empty, and count and num in prefs are unchanged. The second starts from a directory of five files: a successful three-image run leaves exactly three files named from the stored count onward, with count advanced by three. The third uses a directory whose file name collides with a new one: after deleteOther the new image still exists. The last checks that no result other than "success" sends a message to the handler.

@@ -1,9 +1,11 @@
 /*
  * Handles splash images, site-state startup data and home-grid sizing. getsplashImages lists the
- * cached splash directory, and its list is what OfflineDownLoad deletes after a successful
- * download, so it must run before downloadImages for old images to be removed. OfflineDownLoad
- * fetches the guide-picture list, saves each image under an increasing file index and stores the
- * counters in the given prefs. SiteState loads site-state JSON into constantsJson and prefs, and
+ * cached splash directory when it holds exactly three images. OfflineDownLoad fetches the
+ * guide-picture list and saves each image under an increasing file index into a separate download
+ * directory. Only once every image has arrived does it move the set into the splash directory and
+ * store the counters in the given prefs. After a successful download it deletes every file that
+ * was in the splash directory before it, so a failed run leaves the cached set untouched and a
+ * successful one leaves only the new set. SiteState loads site-state JSON into constantsJson and prefs, and
  * when booksites is 1 saves the column list to a text file. computeHomeItem measures the screen
  * and caches item sizes in prefs.
  */
@@ -64,8 +66,8 @@
 			file.mkdirs();
 		} else {
 			String[] files = file.list();// list()方法返回String[]
-			// Only a set of exactly three files is returned; any other count gives an empty list
-			// but leaves the files in place.
+			// Only a set of exactly three files is returned; any other count gives an empty list.
+			// Such files stay until the next successful download replaces the whole directory.
 			if (files != null && files.length == 3) {
 				for (int i = 0; i < files.length; i++) {
 					al_splash.add(AppConfig.splashPicDir + "/" + files[i]);
@@ -186,6 +188,10 @@
 		private Handler handler;
 		private SharedPreferences sharedPreferences;
 		private ArrayList<String> picurl;
+		// Paths in the splash directory before this download; deleted once the new set is in place.
+		private ArrayList<String> oldImages = new ArrayList<String>();
+		// Paths of the images this download moved into the splash directory.
+		private ArrayList<String> newImages = new ArrayList<String>();
 
 		public OfflineDownLoad(Handler handler, SharedPreferences sharedPreferences) {
 			this.handler = handler;
@@ -203,6 +209,12 @@
 			int num = sharedPreferences.getInt("num", 2);
 			File file = new File(AppConfig.splashPicDir);
 			String[] files = file.list();
+			oldImages.clear();
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					oldImages.add(new File(file, files[i]).getPath());
+				}
+			}
 			String result = null;
 			String picUrl;
 			// With a full cached set of three it asks with the stored num (default 2); otherwise
@@ -245,6 +257,11 @@
 				}
 				if (picurl != null && picurl.size() != 0) {
 					HttpURLConnection conn = null;
+					// Images are first saved to a separate download directory so that a failed run
+					// never leaves a partial set among the cached splash images.
+					File stagingDir = new File(new File(AppConfig.splashPicDir).getPath() + "_download");
+					clearDir(stagingDir);
+					ArrayList<String> staged = new ArrayList<String>();
 					try {
 						// 首先获取链接,将图片的url转成流,调saveFile()方法将流变成图片
 						for (int j = 0; j < picurl.size(); j++) {
@@ -252,23 +269,31 @@
 							conn = (HttpURLConnection) url.openConnection();
 							conn.setConnectTimeout(6000);// 连接超时为6秒
 							/* 调用saveFile()方法,将网络流转成本地图片 */
-							FileUtil.saveFile(conn.getInputStream(), AppConfig.splashPicDir, "splash" + count + ".jpg");
+							String name = "splash" + count + ".jpg";
+							FileUtil.saveFile(conn.getInputStream(), stagingDir.getPath(), name);
+							staged.add(name);
 							if (j < picurl.size()) {
 								count++;
 							}
 						}
-						sharedPreferences.edit().putInt("num", numtext).commit();
-						sharedPreferences.edit().putInt("count", count).commit();
-						return "success";
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
-						// An I/O failure stops the loop without saving the counters; files already
-						// written stay on disk.
+						// An I/O failure stops the loop without saving the counters and discards the
+						// images downloaded so far.
+						clearDir(stagingDir);
 						return "false";
 					} catch (IOException e) {
 						e.printStackTrace();
+						clearDir(stagingDir);
 						return "false";
 					}
+					// The counters are saved only once the whole set sits in the splash directory.
+					if (!moveStaged(stagingDir, staged)) {
+						return "false";
+					}
+					sharedPreferences.edit().putInt("num", numtext).commit();
+					sharedPreferences.edit().putInt("count", count).commit();
+					return "success";
 				}
 			}
 			return null;
@@ -292,18 +317,62 @@
 			super.onPostExecute(result);
 		}
 
+		/**
+		 * Creates the directory if needed and removes every file in it.
+		 */
+		private void clearDir(File dir) {
+			if (!dir.exists()) {
+				dir.mkdirs();
+				return;
+			}
+			String[] names = dir.list();
+			if (names != null) {
+				for (int i = 0; i < names.length; i++) {
+					new File(dir, names[i]).delete();
+				}
+			}
+		}
+
+		/**
+		 * Moves the staged images into the splash directory. If any move fails, the images already
+		 * moved are deleted again and false is returned.
+		 */
+		private boolean moveStaged(File stagingDir, ArrayList<String> staged) {
+			File target = new File(AppConfig.splashPicDir);
+			if (!target.exists()) {
+				target.mkdirs();
+			}
+			newImages.clear();
+			for (int i = 0; i < staged.size(); i++) {
+				File dest = new File(target, staged.get(i));
+				if (!new File(stagingDir, staged.get(i)).renameTo(dest)) {
+					for (int k = 0; k < newImages.size(); k++) {
+						new File(newImages.get(k)).delete();
+					}
+					newImages.clear();
+					clearDir(stagingDir);
+					return false;
+				}
+				newImages.add(dest.getPath());
+			}
+			stagingDir.delete();
+			return true;
+		}
+
 		private void deleteOther() {
 			System.out.println("delete begin");
-			// Deletes every path in al_splash, which holds whatever the last getsplashImages call
-			// listed.
+			// Deletes every file that was in the splash directory before this download, except
+			// paths the new images now occupy.
 			count = sharedPreferences.getInt("count", 2);
 			File f1;
-			if (al_splash != null && al_splash.size() > 0) {
-				for (int i = al_splash.size(); i > 0; i--) {
-					f1 = new File(al_splash.get(i - 1));
-					if (f1.exists()) {
-						f1.delete();
-					}
+			for (int i = oldImages.size(); i > 0; i--) {
+				String path = oldImages.get(i - 1);
+				if (newImages.contains(path)) {
+					continue;
+				}
+				f1 = new File(path);
+				if (f1.exists()) {
+					f1.delete();
 				}
 			}
 		}
